The challenge validator only checks that the transaction IDs, the message version and the ACS counter are present. It never checks that they belong to the exchange in progress. A message that carries another transaction's IDs, a different message version or an unexpected counter value passes as long as the fields are not empty.

Callers who know the values from the earlier exchange should be able to supply them, so that any field that differs is flagged and logged like a missing one. Callers who supply nothing must get exactly today's results.

Today `validateCommon` is the single place where the shared fields are judged. It builds a fresh `ValidationResult`. It marks ThreeDSServerTransID, AcsCounterAtoS, AcsTransID, MessageVersion and SdkTransID whenever `FieldValidator.hasValue` fails, and it adds the TransStatus rule for an indicator of exactly "Y". Every UI checker starts from its output, and `validate` falls back to it for indicators other than "N" and for unknown two-character UI types. So it is the natural seam for any rule that applies to every message.

The gap is that presence is the only test. In a challenge flow the identifiers are already known before this message arrives: the server and SDK transaction IDs were sent, the ACS transaction ID came back earlier, and the message version was agreed. A message that repeats a different ThreeDSServerTransID, or carries a message version other than the one negotiated, is just as unusable as one where the field is empty. The validator cannot tell the difference because it has nothing to compare against.

I want callers to pass those known values in, and `validateCommon` to treat a mismatch the same way it treats absence. That means calling `logError` with the field name and `markField(false, ...)` with the same field name. Reusing the existing field names keeps the result shape unchanged. Anything that already reacts to "ThreeDSServerTransID" being flagged reacts correctly to a mismatch too. The cost is that the result does not say whether the field was missing or wrong. I accept that, because `logError` deliberately logs only names and never values, and the remedy for either case is the same.

To carry the values I add a small nested holder class, `ExpectedValues`, with five final string fields in the same order `validateCommon` checks them: threeDSServerTransId, acsCounterAtoS, acsTransId, messageVersion, sdkTransId. I considered a second `validate` overload taking five loose strings. Five adjacent `String` parameters invite silent argument swaps, and the same five would then have to be threaded through six private methods. A single holder keeps every signature short and makes adding a field later a local change. A null entry means "nothing to compare", so a caller who knows only the transaction IDs can leave the version and counter null. `ExpectedValues.NONE` has every entry null.

The existing one-argument `validate(ChallengeRequest)` stays, with the same name and visibility, and delegates to the new two-argument form with `NONE`. The two-argument form treats a null holder as `NONE` rather than failing. A caller who has no expectations and passes null gets the plain presence checks, which is the least surprising reading.

Next, the expectations have to reach `validateCommon`. It is called from seven spots: from the `default` branch and the non-"N" branch of `validate`, and from each of `validateTextUi`, `validateSelectUi`, `validateMultiSelectUi`, `validateOobUi` and `validateHtmlUi`. Each UI checker therefore gains an `ExpectedValues expected` parameter and passes it straight through, and every call in the switch passes the normalised holder. The alternative was to run the comparisons once in `validate` after the switch. But `validate` has paths where the result does not come from `validateCommon`, such as the missing-indicator path and the failed `hasLength(acsUiType, 2)` path. Bolting checks on there would change the rule that a missing ChallengeCompletionInd produces a result naming only that field. Keeping the comparison inside `validateCommon` means it runs exactly where the presence checks run today, and nowhere else.

The comparison itself lives in one private helper, `matchesExpected(expectedValue, actualValue)`. It returns true when the expected value is null and otherwise uses `expectedValue.equals(actualValue)`. Each presence test in `validateCommon` becomes `!hasValue(x) || !matchesExpected(expected.x, x)`. Because of the short-circuit, the comparison only runs when the field is present, so an absent field is still reported once, not twice. The getters are probably all `String`, since they are handed to `hasValue` the same way `getChallengeCompletionInd` is, and that one is plainly a string given the `equalsIgnoreCase` call on it.

I compare with exact, case-sensitive equality. Transaction identifiers are opaque tokens, and message versions are compared as sent. I do not want "2.1.0" and "2.1" or an upper- and a lower-case ID to count as equal. That is a stricter stance than the "N" test in `validate`, which ignores case. The "Y" test in `validateCommon` is already case-sensitive, so exact matching is not foreign to this class. The counter is compared as a string too: "001" and "1" differ. Callers must therefore supply the counter in the same format the message uses. I note that in the holder's javadoc rather than guessing a numeric normalisation.

Here is what the one-argument path gives for a request with indicator "Y", TransStatus "Y", and every ID present, including ThreeDSServerTransID "abc". Today the result is valid. Afterwards it is still valid, because `NONE` holds nulls and `matchesExpected(null, "abc")` is true. The condition collapses to the old `!hasValue(...)`. The same request validated against an `ExpectedValues` whose threeDSServerTransId is "abd" now fails. `logError("ThreeDSServerTransID")` is called, and the result marks ThreeDSServerTransID while every other field passes.

For indicator "N", UI type "05", an empty AcsHtml and a mismatching SdkTransID, the result is built by `validateCommon` first. SdkTransID is marked and logged there. Then `validateHtmlUi` adds AcsHTML through `setValid(false)` and `setInvalidField`, as today. The UI-specific rules are untouched: the HTML failure still goes unlogged and the select checkers keep their order. Only the common part can now fail for a new reason.

Edge cases I keep in mind start with expected values of empty string. They are not null, so they are compared. But a present actual value can never equal "", because `hasValue` would already have rejected an empty actual value. So an empty expectation makes every present value fail. That is the caller's explicit choice, and I leave it alone rather than quietly reinterpreting "" as "no expectation". Another case is the missing-indicator exit, which still returns before any comparison. A further one is the `hasLength(acsUiType, 2)` failure, which still names AcsUiType without common checks, so neither comparisons nor presence checks run there. That matches today.

Comments need a few adjustments. The line comment above `validate` gains a sentence saying that every path through `validateCommon` also compares the supplied values. The javadoc on `validateCommon` now says that a mismatch is reported under the same field name as an absence. The remark that it starts from a fresh result remains true. The comment about "Y" versus "N" and TransStatus is unaffected, because that branch is not touched.

A test should pin down several behaviours. With `NONE`, or with a null holder, results must match the one-argument call for a spread of inputs. A single mismatching field must mark only that field, and it must happen for each of the five fields in turn. A field that is absent and also has an expectation must be flagged once. The comparison must be case-sensitive for IDs, and "001" versus "1" must be treated as a mismatch for the counter. The mismatch marks must survive into the results of all five UI checkers and of the non-"N" path.

@@ -23,8 +23,47 @@
      */
     private final static String TAG = "p2.a";
 
-    // UI-specific fields are only checked when the challenge is not yet completed ("N").
+    /**
+     * Values an incoming challenge message has to repeat from the exchange it belongs to. A null
+     * entry means there is nothing to compare that field against, so only its presence is checked.
+     * Every comparison is exact and case-sensitive, so the counter must be given in the same format
+     * the message uses.
+     */
+    static final class ExpectedValues {
+
+        /**
+         * Compares nothing, which leaves validation to the presence checks alone.
+         */
+        static final ExpectedValues NONE = new ExpectedValues(null, null, null, null, null);
+
+        final String threeDSServerTransId;
+        final String acsCounterAtoS;
+        final String acsTransId;
+        final String messageVersion;
+        final String sdkTransId;
+
+        ExpectedValues(String threeDSServerTransId, String acsCounterAtoS, String acsTransId,
+                       String messageVersion, String sdkTransId) {
+            this.threeDSServerTransId = threeDSServerTransId;
+            this.acsCounterAtoS = acsCounterAtoS;
+            this.acsTransId = acsTransId;
+            this.messageVersion = messageVersion;
+            this.sdkTransId = sdkTransId;
+        }
+    }
+
+    /**
+     * Checks presence and format only; no field is compared with a value from the earlier exchange.
+     */
     static ValidationResult validate(final ChallengeRequest challengeRequest) {
+        return validate(challengeRequest, ExpectedValues.NONE);
+    }
+
+    // UI-specific fields are only checked when the challenge is not yet completed ("N"). Every
+    // path that reaches validateCommon also compares the fields given in expected; a null
+    // expected compares nothing.
+    static ValidationResult validate(final ChallengeRequest challengeRequest, final ExpectedValues expected) {
+        final ExpectedValues checks = expected != null ? expected : ExpectedValues.NONE;
         String acsUiType = challengeRequest.getAcsUiType();
         ValidationResult view = new ValidationResult();
 
@@ -50,29 +89,29 @@
                     // checks.
                     switch (acsUiType) {
                         case "01":
-                            view = validateTextUi(challengeRequest);
+                            view = validateTextUi(challengeRequest, checks);
                             break;
                         case "02":
-                            view = validateSelectUi(challengeRequest);
+                            view = validateSelectUi(challengeRequest, checks);
                             break;
                         case "03":
-                            view = validateMultiSelectUi(challengeRequest);
+                            view = validateMultiSelectUi(challengeRequest, checks);
                             break;
                         case "04":
-                            view = validateOobUi(challengeRequest);
+                            view = validateOobUi(challengeRequest, checks);
                             break;
                         case "05":
-                            view = validateHtmlUi(challengeRequest);
+                            view = validateHtmlUi(challengeRequest, checks);
                             break;
                         default:
-                            view = validateCommon(challengeRequest);
+                            view = validateCommon(challengeRequest, checks);
                     }
                 } else {
                     view.setInvalidField("AcsUiType");
                 }
             } else {
                 // Indicators other than "N", such as "Y", skip every UI-specific check.
-                view = validateCommon(challengeRequest);
+                view = validateCommon(challengeRequest, checks);
             }
         }
 
@@ -87,11 +126,19 @@
     }
 
     /**
+     * A null expected value means the caller has nothing to compare against, so any value passes;
+     * otherwise the received value must be equal character for character.
+     */
+    private static boolean matchesExpected(String expectedValue, String actualValue) {
+        return expectedValue == null || expectedValue.equals(actualValue);
+    }
+
+    /**
      * Every check runs even after an earlier one fails, so each bad field is logged, and all marks
      * land on the result returned by validateCommon.
      */
-    private static ValidationResult validateSelectUi(ChallengeRequest challengeRequest) {
-        ValidationResult view = validateCommon(challengeRequest);
+    private static ValidationResult validateSelectUi(ChallengeRequest challengeRequest, ExpectedValues expected) {
+        ValidationResult view = validateCommon(challengeRequest, expected);
 
         if (!FieldValidator.isValidText(challengeRequest.getChallengeInfoText())) {
             logError("ChallengeInfoText");
@@ -112,8 +159,8 @@
         return view;
     }
 
-    private static ValidationResult validateOobUi(ChallengeRequest challengeRequest) {
-        ValidationResult view = validateCommon(challengeRequest);
+    private static ValidationResult validateOobUi(ChallengeRequest challengeRequest, ExpectedValues expected) {
+        ValidationResult view = validateCommon(challengeRequest, expected);
 
         if (!FieldValidator.isValidText(challengeRequest.getChallengeInfoText())) {
             logError("ChallengeInfoText");
@@ -134,8 +181,8 @@
      * Same three checks in the same order as validateSelectUi; only the UI type that routes here
      * differs.
      */
-    private static ValidationResult validateMultiSelectUi(ChallengeRequest challengeRequest) {
-        ValidationResult view = validateCommon(challengeRequest);
+    private static ValidationResult validateMultiSelectUi(ChallengeRequest challengeRequest, ExpectedValues expected) {
+        ValidationResult view = validateCommon(challengeRequest, expected);
 
         if (!FieldValidator.isValidText(challengeRequest.getChallengeInfoText())) {
             logError("ChallengeInfoText");
@@ -154,8 +201,8 @@
         return view;
     }
 
-    private static ValidationResult validateTextUi(ChallengeRequest challengeRequest) {
-        ValidationResult view = validateCommon(challengeRequest);
+    private static ValidationResult validateTextUi(ChallengeRequest challengeRequest, ExpectedValues expected) {
+        ValidationResult view = validateCommon(challengeRequest, expected);
 
         // The submit label is checked before the info text, the reverse of the select checkers,
         // which changes only the order of log lines.
@@ -172,8 +219,8 @@
         return view;
     }
 
-    private static ValidationResult validateHtmlUi(ChallengeRequest challengeRequest) {
-        ValidationResult view = validateCommon(challengeRequest);
+    private static ValidationResult validateHtmlUi(ChallengeRequest challengeRequest, ExpectedValues expected) {
+        ValidationResult view = validateCommon(challengeRequest, expected);
 
         // Unlike the other checkers, this failure is recorded through setValid and setInvalidField
         // and is not logged.
@@ -187,22 +234,23 @@
 
     /**
      * Starts from a fresh result, so its output can stand alone as the whole answer for non-"N"
-     * indicators or unknown UI types.
-     */
-    private static ValidationResult validateCommon(ChallengeRequest challengeRequest) {
+     * indicators or unknown UI types. A present field that differs from its expected value is
+     * logged and marked under the same name as a missing one.
+     */
+    private static ValidationResult validateCommon(ChallengeRequest challengeRequest, ExpectedValues expected) {
         ValidationResult view = new ValidationResult();
 
-        if (!FieldValidator.hasValue(challengeRequest.getThreeDSServerTransId())) {
+        if (!FieldValidator.hasValue(challengeRequest.getThreeDSServerTransId()) || !matchesExpected(expected.threeDSServerTransId, challengeRequest.getThreeDSServerTransId())) {
             logError("ThreeDSServerTransID");
             view.markField(false, "ThreeDSServerTransID");
         }
 
-        if (!FieldValidator.hasValue(challengeRequest.getAcsCounterAtoS())) {
+        if (!FieldValidator.hasValue(challengeRequest.getAcsCounterAtoS()) || !matchesExpected(expected.acsCounterAtoS, challengeRequest.getAcsCounterAtoS())) {
             logError("AcsCounterAtoS");
             view.markField(false, "AcsCounterAtoS");
         }
 
-        if (!FieldValidator.hasValue(challengeRequest.getAcsTransId())) {
+        if (!FieldValidator.hasValue(challengeRequest.getAcsTransId()) || !matchesExpected(expected.acsTransId, challengeRequest.getAcsTransId())) {
             logError("AcsTransID");
             view.markField(false, "AcsTransID");
         }
@@ -217,12 +265,12 @@
             view.markField(false, "TransStatus");
         }
 
-        if (!FieldValidator.hasValue(challengeRequest.getMessageVersion())) {
+        if (!FieldValidator.hasValue(challengeRequest.getMessageVersion()) || !matchesExpected(expected.messageVersion, challengeRequest.getMessageVersion())) {
             logError("MessageVersion");
             view.markField(false, "MessageVersion");
         }
 
-        if (!FieldValidator.hasValue(challengeRequest.getSdkTransId())) {
+        if (!FieldValidator.hasValue(challengeRequest.getSdkTransId()) || !matchesExpected(expected.sdkTransId, challengeRequest.getSdkTransId())) {
             logError("SdkTransID");
             view.markField(false, "SdkTransID");
         }
